Coupon cards pick their text colour from the active theme only once, when they are constructed. If the theme changes while a card is still on screen, for example from day to night, its discount and text colours stay wrong. Hosts need a way to re-apply the current theme's colour to an existing card.

Right now `init` inflates the layout, attaches the right view and sets the left background. It then runs the day/night/event/default chain on `LiveCommerceUtils`, giving `discountView` and `textView` one shared colour. That chain is only reachable from `init`, and `init` is private and runs only from the constructors. So the colour reflects whatever theme was active at construction time. A host that keeps a card alive across a theme switch cannot recolour it without repeating the four-way decision itself. It would also have to keep the colour resources in sync by hand, even though `textView` and `discountView` are public fields.

The least invasive fix is to split the theme block out of `init` into a public method that `init` calls at the end. I could pass a colour in from outside. That would push the choice of theme colour onto every caller, though, and the whole point of this class is to own that mapping. The new method reads the theme again each time and takes the context from `getContext()`. For a view that is the same context the constructors passed to `init`. I keep a local named `context` so the four branches stay exactly as they are. The background call on `leftContainer` stays in `init`, because it uses the same resource whatever the theme.

For example, a card built under the day theme gets the colour from 2131624953 on both views. After a switch to night, calling the new method gives both views the colour from 2131624924. Today they would keep the day colour until the card is rebuilt. If no theme check matches, the method falls back to 2131624942 as before. Construction behaves exactly as it does now, because `init` still applies the same colour at the same point. If a patch makes `init` return early, the views are unset and the new method would fail on them. That is the same condition the rest of the class already assumes never happens in normal use, so I leave it alone.

The comment on `textView` says the colour is set in `init`. It needs to mention the re-apply path too. A test should construct a card under one theme, switch the theme and call the method. It should then check that both views carry the new theme's colour.

@@ -24,7 +24,8 @@
     private LinearLayout leftContainer;
     private LinearLayout rightContainer;
     /**
-     * Both this view and discountView get the same theme colour in init.
+     * Both this view and discountView get the same theme colour in init, and again on every call
+     * to applyThemeTextColor.
      */
     public TextView textView;
     public ECDiscountView discountView;
@@ -75,7 +76,15 @@
         this.discountView = (ECDiscountView) this.findViewById(2131167753);
         this.textView = (TextView) this.findViewById(2131176123);
         this.leftContainer.setBackgroundResource(2130839392);
+        applyThemeTextColor();
+    }
 
+    /**
+     * Colours the discount view and the text view by the currently active theme. Call it again
+     * after the theme changes, so an existing card follows the new theme without being rebuilt.
+     */
+    public void applyThemeTextColor() {
+        Context context = getContext();
         // Day is tested first, then night, then event, with a fallback colour for anything else;
         // each branch gives the discount view and the text the same colour.
         if (LiveCommerceUtils.isDayTheme()) {
